The contact and logout dialogs on the account screen do not survive the screen being recreated. If the system rebuilds the activity while one is open, for example after a rotation or a font size change, the dialog vanishes and its window is left behind. Nothing stops the same dialog opening twice either, so a quick double tap can stack two logout confirmations. An open dialog should come back after recreation, be closed cleanly with the old screen, and never be joined by a second one. Titles, texts and button actions stay as they are.

Both dialogs on this screen are fire and forget. showContactDialog and showLogoutDialog each make an AlertDialog.Builder, fill it in and end with builder.show(), and the AlertDialog that show() returns is dropped. From then on the activity cannot tell whether a dialog is open or which one it is, and it has no means of closing it.

That missing reference causes the first problem. When Android recreates an activity, it destroys the old instance and builds a new one from a Bundle. A plain AlertDialog is not part of the view hierarchy saved in that Bundle, so the new instance knows nothing about it. The old dialog is still attached to the destroyed activity, and the platform reports a leaked window and tears it down. Someone reading the support address or deciding whether to log out simply sees the question disappear.

The second problem comes from the same place. Each call to showLogoutDialog builds and shows a fresh dialog, whatever is already on screen. Two taps delivered before the first dialog takes over input probably reach the presenter twice, and each of them then leads back here. Two stacked confirmations mean that pressing OK on both calls presenter.logout() twice. For the contact dialog the result is only untidy, but the rule ought to be the same for both.

So the activity needs a small piece of state: the current dialog and an id saying which one it is. I keep these in currentDialog and currentDialogId, with DIALOG_CONTACT as 1, DIALOG_LOGOUT as 2 and DIALOG_NONE as 0. Zero suits "none", because it gives the field, the saved value and a bundle that lacks the key one shared meaning.

The obvious alternative is a DialogFragment per dialog, which the fragment manager would restore by itself. I decide against it here. It means two public nested classes or new files, a route from the fragment back to the activity's presenter, and an exception if a dialog is requested after the state has been saved. The dialogs hold no input and no arguments, so one integer describes everything worth restoring. Declaring configChanges in the manifest is weaker still, since it does nothing when the process is killed in the background.

The two view methods keep their names and signatures, because the presenter calls them through AccountMvp.View. Each now just passes its id to openDialog, which is the only place that shows a dialog. Construction moves into createContactDialog and createLogoutDialog, which return a dialog without showing it. The title, message and Cancel button follow the same pattern in both, so createDialogBuilder takes the two string ids and sets those parts. It still goes through getString, so the texts are resolved just as they are today.

openDialog first asks getOpenDialogId, and returns if anything is showing. Ignoring the later request is better than replacing the open dialog: the user is already looking at a question, and swapping it under a finger invites a wrong tap. The check covers any open dialog, so touching the contact and logout entries at nearly the same moment yields one dialog as well. Take two quick logout requests. Under the present lines the result is two windows and up to two logout calls. Under the new ones the first request sets the id to 2 and shows the dialog, and the second finds 2 and returns.

I use isShowing to decide whether a dialog is open and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so there is a short gap in which the field would still claim an open dialog. isShowing turns false within dismiss() itself, and it covers the buttons, Back and a tap outside alike. The cost is that currentDialog may hold a dialog that is already closed, which is why its comment sends readers to getOpenDialogId.

Saving is one putInt in onSaveInstanceState, and reading it back is one getInt in onRestoreInstanceState, which hands the value to openDialog. Suppose the contact dialog is open when the device rotates. Today the bundle carries nothing about it and the new screen comes up bare. With the change the bundle holds 1, and the new instance builds the contact dialog again from the same strings. With nothing open the bundle holds 0, openDialog takes its default branch and nothing is shown.

onRestoreInstanceState is a better fit than onCreate for this. The platform calls it only when there is state to restore, so it needs no null check, and it runs after onCreate has finished. The presenter is therefore in place long before anyone can press OK on a restored logout dialog. The restored button calls the new instance's presenter, not the old one, because its lambda is created afresh. Restoring also bypasses onContactClicked and onLogoutClicked, so a rotation is not passed off as a tap.

The old window still has to go, and onDestroy does that by dismissing currentDialog before calling super. This cannot lose the saved id, since on a recreation the state is written before the activity is destroyed. On a real exit, such as the jump to the login screen, no state needs restoring and the dismissal is plain cleanup. Calling dismiss() on a dialog that is already closed has no effect, so a null check is enough there.

A case worth checking is Send in the contact dialog, which opens a chooser and puts this screen in the background. The click handler starts the chooser and then dismisses the dialog before returning, and the state is saved only afterwards on the same thread. The saved id is 0, so someone returning from a mail app to a rebuilt screen does not meet the contact dialog again. This is a reason to keep the explicit dialog.dismiss() calls in both handlers, although AlertDialog would also close itself shortly after a button press.

I leave the progress bar out of this. Restoring it would be wrong without the request behind it: the running logout belongs to the old presenter, and a spinner brought back on the new screen might never be told to stop. MainActivity opens this screen with a plain Intent and no extras, so a first launch has no saved state and behaves as before.

Tests should pin down four things. Recreating the activity with each dialog open shows that same dialog again, with its title and message. Recreating it after Cancel or Back shows none. Calling showLogoutDialog twice leaves one dialog, and confirming it calls logout on the presenter once. Finally, once a dialog has been closed, the next request opens a new one, because a guard that never lets go would be worse than the stacking it prevents.

@@ -4,7 +4,8 @@
  * this activity to show dialogs, progress or errors, or to open other screens. initView must run
  * before any tap and before onResume, because it creates the presenter they call. The toolbar
  * takes its colour from MyEnv.colorPrimary and shows a close icon that goes back with a slide-down
- * animation.
+ * animation. At most one dialog is open at a time. An open one is noted in the instance state,
+ * closed in onDestroy and shown again when the activity is recreated.
  */
 package com.tordatix.clubapp.contract.account;
 
@@ -33,6 +34,13 @@
 
 public final class AccountActivity extends AppCompatActivity implements AccountMvp.View {
 
+    // The instance state holds one of the DIALOG_ ids under this key. DIALOG_NONE means that no
+    // dialog is open, and is also what a bundle without the key reads as.
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONTACT = 1;
+    private static final int DIALOG_LOGOUT = 2;
+
     private TextView nameTv;
     private TextView versionTv;
     private TextView settingsTv, contactTv;
@@ -43,6 +51,11 @@
 
     private AccountMvp.Presenter presenter;
 
+    // The dialog shown last and its DIALOG_ id. It may already be closed, so getOpenDialogId is
+    // the one to ask whether a dialog is open.
+    private AlertDialog currentDialog;
+    private int currentDialogId = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,14 @@
         contactTv.setOnClickListener(v-> presenter.onContactClicked());
 
         logoutTv.setOnClickListener(v-> presenter.onLogoutClicked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and only when there is saved state. The dialog is opened directly
+        // and not through the presenter, because nobody has tapped an entry.
+        openDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
     }
 
     private void initView() {
@@ -116,11 +137,18 @@
 
     @Override
     public void showContactDialog() {
+        openDialog(DIALOG_CONTACT);
+    }
+
+    @Override
+    public void showLogoutDialog() {
+        openDialog(DIALOG_LOGOUT);
+    }
+
+    private AlertDialog createContactDialog() {
         // The message and the recipient both come from R.string.mail. Send opens a chooser for an
         // ACTION_SEND with a support subject, and Cancel only dismisses.
-        AlertDialog.Builder builder= new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.contact));
-        builder.setMessage(getString(R.string.mail));
+        AlertDialog.Builder builder = createDialogBuilder(R.string.contact, R.string.mail);
         builder.setPositiveButton(getString(R.string.send_message), (dialog, which) -> {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("plain/text");
@@ -131,15 +159,11 @@
 
             dialog.dismiss();
         });
-        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.show();
-    }
-
-    @Override
-    public void showLogoutDialog() {
-        AlertDialog.Builder builder= new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.logout));
-        builder.setMessage(getString(R.string.logout_confirm));
+        return builder.create();
+    }
+
+    private AlertDialog createLogoutDialog() {
+        AlertDialog.Builder builder = createDialogBuilder(R.string.logout, R.string.logout_confirm);
         // Confirming starts the logout request through the presenter and closes the dialog at
         // once. The result arrives later through logoutResponse.
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
@@ -147,8 +171,43 @@
 
             dialog.dismiss();
         });
+        return builder.create();
+    }
+
+    private AlertDialog.Builder createDialogBuilder(int titleId, int messageId) {
+        // Sets what both dialogs share. The caller adds the positive button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleId));
+        builder.setMessage(getString(messageId));
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.show();
+        return builder;
+    }
+
+    private void openDialog(int id) {
+        // A request made while a dialog is open, such as a quick double tap, is ignored.
+        if(getOpenDialogId() != DIALOG_NONE){
+            return;
+        }
+
+        switch (id) {
+            case DIALOG_CONTACT:
+                currentDialog = createContactDialog();
+                break;
+            case DIALOG_LOGOUT:
+                currentDialog = createLogoutDialog();
+                break;
+            default:
+                // DIALOG_NONE: no dialog was open when the state was saved.
+                return;
+        }
+        currentDialogId = id;
+        currentDialog.show();
+    }
+
+    private int getOpenDialogId() {
+        // isShowing turns false as soon as a button, Back or a tap outside closes the dialog.
+        boolean isOpen = currentDialog != null && currentDialog.isShowing();
+        return isOpen ? currentDialogId : DIALOG_NONE;
     }
 
     @Override
@@ -159,9 +218,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialogId());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it belongs to. On a recreation its
+        // id is already in the saved state by now, so the new instance can open it again.
+        if(currentDialog != null){
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setColor() {
